The main menu tests only check two of the six source toggles against the C12: AUX when tapped (SET SOURCE 2) and S/PDIF when a SOURCE_SET 4 arrives. USB, Bluetooth, Radio and Mic are never tied to their source index in either direction. A swapped toggle or a wrong index in the menu's mapping could therefore go unnoticed. Every toggle should be checked both ways: tapping it sends its own SET SOURCE index, and an incoming SOURCE_SET for that index checks only that toggle. A failure should name the source line that went wrong.

The test class runs the real activity against a simulated C12. The TOGGLES array lists the six toggle ids, and its comment claims that the array order matches the C12 source index. The comment backs this only with index 2 (tglBtnAux, SET SOURCE 2) and index 4 (tglBtnSpdif, SOURCE_SET 4). Those are the only two places where the tests actually prove the mapping. Index 0 is checked only as the start state before any SOURCE_SET arrives. Indices 1, 3 and 5 are never checked at all.

So the array is trusted in awaitOnly without ever being tested in full. Suppose the menu's mapping swapped Radio and Mic. Tapping tglBtnRadio would then send SET SOURCE 5, and an incoming SOURCE_SET 3 would check tglBtnMic. Neither existing test would notice: the first touches only AUX and S/PDIF, and the second only AUX and S/PDIF again. The gap is a real missing case, not a style issue.

I want two sweeps, one for each direction of the protocol. The outgoing sweep taps each toggle in turn and waits until the C12 has received that toggle's SET SOURCE line. It then checks that exactly that toggle is checked. The incoming sweep sends SOURCE_SET for each index and waits until awaitOnly sees the matching toggle from TOGGLES. Indexing TOGGLES by the source number makes the sweeps test the array's own claim directly. That claim is what the rest of the file leans on.

Order matters in the outgoing sweep. The second test says the second AUX tap is sent "although AUX was the last source this menu set". That wording hints that the menu may have reasons to suppress a repeat, and the first test shows that tapping the active source only leaves it checked. So I do not want to tap USB first while USB is already checked. Instead I loop i from 1 to TOGGLES.length and use index i % TOGGLES.length. That visits 1, 2, 3, 4, 5 and then 0. Every tap then moves away from the toggle that was checked before it, and the sweep never depends on how a repeated tap behaves.

For the outgoing check I cannot simply use c12.awaitLine. It probably returns true as soon as the line appears anywhere in what the C12 has received. If the app happened to send SET SOURCE 0 during startup, USB's tap at the end would then pass without proving anything. Counting is stricter. The second test already counts with Collections.frequency(c12.lines(), "SET SOURCE 2") == 2 inside an anonymous Callable. I lift that into a helper that waits until a line has been received exactly a given number of times. That helper uses the same C12Device.await call and the same 10000 ms limit as awaitOnly and awaitText.

In the sweep I first read how often the line has been received, then tap, then wait for that count plus one. This proves that the tap itself produced the line, whatever the startup traffic was. The second test then uses the same helper with a count of 2. That check stays exactly as strict as before; it just reads as one line. Its comment about counting both SET SOURCE 2 lines stays true, so I keep it above the call.

The incoming sweep needs no counting. SOURCE_SET lines go from the C12 to the app, so awaitOnly on TOGGLES[index] is the whole check. It also starts at 1 and ends at 0 for the same reason: each message then moves the check off a different toggle. The final SOURCE_SET 0 also proves that USB can be checked by an incoming line, not just by default. Today that is untested: USB is only ever seen checked before any SOURCE_SET arrives.

Inside a loop, a bare assertTrue failure would not say which index broke. org.junit.Assert also has assertTrue(String, boolean), and the static import of assertTrue already brings in every overload. So I pass the source line as the message, for example "SET SOURCE 3" or "SOURCE_SET 3". No new import is needed. Collections and Callable are already imported, and the helper keeps the file's anonymous-class style and final parameters.

Take the example of a correct mapping in the outgoing sweep at i = 3. The index is 3, so the sweep reads the count of "SET SOURCE 3", which is 0, and taps tglBtnRadio. The wait then succeeds once the count reaches 1, and awaitOnly(tglBtnRadio) follows. With the Radio/Mic swap described above, the tap would add a SET SOURCE 5 instead. The count of SET SOURCE 3 would stay at 0, and after 10000 ms the assertion would fail with the message "SET SOURCE 3". Under the present tests the same swap passes silently.

At i = 6 the index wraps to 0. The sweep taps tglBtnUsb while tglBtnMic is checked and expects one more "SET SOURCE 0" than it counted just before the tap. It then expects only USB to be checked. In the incoming sweep, i = 6 sends "SOURCE_SET 0" while S/PDIF's successor, Mic, is checked. It then expects awaitOnly(tglBtnUsb).

Some comments also have to follow. The TOGGLES comment should state the mapping as something the sweeps check for every index, rather than listing the two examples. The header comment gains a sentence about the two sweeps, so it still describes what the class does.

What the new cases pin down is that TOGGLES[i] is the toggle that sends SET SOURCE i and the one that SOURCE_SET i checks, for all six i. Nothing existing is loosened: both original tests keep every assertion, and the second test's count of two is kept exactly.

@@ -3,7 +3,8 @@
  * until exactly one given toggle is checked. The tests tap toggles, check that SET SOURCE lines
  * reach the C12, and send SOURCE_SET and VOL lines back to check what the menu shows. The second
  * test changes the source while the sources screen is open, returns to the menu, and checks that
- * tapping AUX again sends a second SET SOURCE 2.
+ * tapping AUX again sends a second SET SOURCE 2. Two sweeps cover every source index: each toggle
+ * tap sends its own SET SOURCE line, and each incoming SOURCE_SET checks its own toggle.
  */
 package ru.dalbedor.c12.Fragments;
 
@@ -27,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
-     * The tests show the order here matches the source index: index 2 is tglBtnAux (SET SOURCE 2)
-     * and index 4 is tglBtnSpdif (SOURCE_SET 4).
+     * The order here matches the source index: the sweep tests tap every toggle and send every
+     * SOURCE_SET, so index i is both the toggle that sends SET SOURCE i and the one SOURCE_SET i
+     * checks.
      */
     private static final int[] TOGGLES = {R.id.tglBtnUsb, R.id.tglBtnBluetooth, R.id.tglBtnAux,
             R.id.tglBtnRadio, R.id.tglBtnSpdif, R.id.tglBtnMic};
@@ -51,6 +53,15 @@
         return C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+            }
+        }, 10000);
+    }
+
+    /** Waits until the C12 has received the given line exactly count times. */
+    private boolean awaitLineCount(final String line, final int count) {
+        return C12Device.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(c12.lines(), line) == count;
             }
         }, 10000);
     }
@@ -106,13 +117,38 @@
         // The menu shows the S/PDIF source that was set while it was away.
         assertTrue(awaitOnly(R.id.tglBtnSpdif));
         activity.findViewById(R.id.tglBtnAux).performClick();
-        assertTrue(C12Device.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Counting both SET SOURCE 2 lines shows the second AUX tap was sent, although AUX
-                // was the last source this menu set.
-                return Collections.frequency(c12.lines(), "SET SOURCE 2") == 2;
-            }
-        }, 10000));
+        // Counting both SET SOURCE 2 lines shows the second AUX tap was sent, although AUX
+        // was the last source this menu set.
+        assertTrue(awaitLineCount("SET SOURCE 2", 2));
         assertTrue(awaitOnly(R.id.tglBtnAux));
     }
+
+    @Test
+    public void everyToggleSendsItsOwnSourceIndex() {
+        activity = C12Host.start(c12).activity.get();
+        assertTrue(awaitOnly(R.id.tglBtnUsb));
+        // USB is tapped last, so each tap moves away from the source checked before it.
+        for (int i = 1; i <= TOGGLES.length; i++) {
+            int index = i % TOGGLES.length;
+            String line = "SET SOURCE " + index;
+            // Counting from before the tap shows this tap sent the line.
+            int before = Collections.frequency(c12.lines(), line);
+            activity.findViewById(TOGGLES[index]).performClick();
+            assertTrue(line, awaitLineCount(line, before + 1));
+            assertTrue(line, awaitOnly(TOGGLES[index]));
+        }
+    }
+
+    @Test
+    public void everyIncomingSourceSetChecksItsToggle() {
+        activity = C12Host.start(c12).activity.get();
+        assertTrue(awaitOnly(R.id.tglBtnUsb));
+        // SOURCE_SET 0 comes last, so each line moves the check off a different toggle.
+        for (int i = 1; i <= TOGGLES.length; i++) {
+            int index = i % TOGGLES.length;
+            String line = "SOURCE_SET " + index;
+            c12.send(line);
+            assertTrue(line, awaitOnly(TOGGLES[index]));
+        }
+    }
 }
